The helper's public addQuestion only works if some other call has already opened the database. It writes through a handle that is remembered from onCreate or getAllQuestions. On a helper that has never been read, adding a question throws a NullPointerException. After a read, it writes through whatever handle the read left behind, which was opened for reading and may be stale once the helper is closed. Adding a question should work at any point in the helper's life, and the initial seeding must keep inserting the same five rows.

Today the class keeps one SQLiteDatabase in a private field, myDatabase, and three methods share it. onCreate stores the handle it receives into the field and then seeds the table. getAllQuestions overwrites the field with the result of getReadableDatabase. addQuestion does not ask for a database at all. It calls insert on whatever the field currently holds. The comments around the field already admit that it is null until onCreate or getAllQuestions assigns it, so the weakness is documented but never dealt with.

The consequence is that the public addQuestion depends on call order. On a fresh helper instance the field is null until onCreate or getAllQuestions assigns it. That is true even when the database file already exists on disk, because onCreate does not run again for an existing file. Calling addQuestion first therefore throws a NullPointerException and inserts nothing. If getAllQuestions ran first, the insert goes through the handle that getReadableDatabase returned. The framework usually hands back the same writable connection, but it is allowed to return a read-only one when it cannot open for writing. In that case insert fails, returns -1 and the row silently never appears, because the return value is ignored. If onCreate ran first, triggered by rowCount's getWritableDatabase, and the helper is later closed, the field still points at a closed connection. The next insert then fails on an object that has already been released.

The seeding path is the one place where the shared field is really needed today. onCreate runs inside getWritableDatabase or getReadableDatabase. Inside it, the helper must not open itself again, since calling getWritableDatabase from onCreate is rejected as a recursive open. Routing the seed inserts through a field, rather than having addQuestion open the database, stays within that rule. The fix has to keep that constraint in mind.

My approach is to pass the database explicitly instead of remembering it. addQuestions takes the SQLiteDatabase that onCreate received and hands it to a private two-argument addQuestion that does the actual insert. The public one-argument addQuestion keeps its exact signature, so any code that calls it still compiles. It obtains the connection itself with getWritableDatabase and delegates to the private overload. getAllQuestions keeps its connection in a local variable, the same way rowCount already does. Once nothing reads the field, it goes away along with its comment. That removes the whole class of order-dependent behaviour rather than patching one symptom.

I considered keeping the field and adding a null check in addQuestion that calls getWritableDatabase when the field is empty. That fixes only the first symptom. It still writes through a readable or closed handle whenever getAllQuestions or onCreate set the field earlier. It also keeps a hidden coupling where reading questions changes how later writes behave. Always assigning getWritableDatabase to the field inside addQuestion would be no better: when reached from onCreate through addQuestions, it would make exactly the recursive open the framework forbids. Splitting the public entry point from the insert that takes a database avoids both problems.

The onCreate parameter is currently named myDatabase, which shadowed the field. With the field gone, the name would only suggest a member that no longer exists, so I rename the parameter to db, matching onUpgrade. The rename touches the execSQL call and the seeding call in the same method. onUpgrade passes its own db to onCreate as before, so an upgrade still drops the table and reseeds it through the handle the framework supplies.

Inside addQuestions, each of the five seed inserts changes from addQuestion(qN) to addQuestion(db, qN). The questions, their order and their text stay exactly as they are. The ContentValues built in the insert body are unchanged, so the stored format (column names, column order, the id left to AUTOINCREMENT) is identical. Existing database files stay valid without raising DATABASE_VERSION.

A first concrete example is a new install where a caller constructs the helper and immediately calls addQuestion with a sixth question. With the current lines, myDatabase is null and insert throws a NullPointerException, so nothing is written. With the new lines, getWritableDatabase creates the file and runs onCreate. onCreate builds the table and seeds the five rows with ids 1 to 5 through the database it was given, then control returns and the new row is inserted with id 6. A following rowCount reports 6 and getAllQuestions returns six Modelo_Quiz objects.

A second example is an existing database that a screen has read through getAllQuestions before adding a question. Today the insert reuses the handle from getReadableDatabase, and if that handle is read-only, insert returns -1 and the question is simply missing from later reads. With the new lines the insert always goes through getWritableDatabase. Either it gets a writable connection and the row is stored, or the open fails loudly instead of dropping the row without a trace.

Nothing changes for the existing reader: questionsList = new cp_Quiz05(getActivity()).getAllQuestions() still returns the same list built from the same query and the same column indexes. The visible differences for callers of the public addQuestion are that it now succeeds where it used to throw, that it no longer silently drops a row because of a read-only handle, and that it may create and seed the database as a side effect of the first call. That matches what rowCount already does.

Several comments become false and need rewriting. The file header says addQuestion only works after onCreate or getAllQuestions assigned the shared field. The field's own comment goes with the field. The onCreate comment explains that the handle must be stored before seeding. The getAllQuestions comment says it reassigns the shared field. I rewrite the header to say that addQuestion is also one of the calls that may trigger onCreate, and that seeding uses the database handed to onCreate. The onCreate comment should warn that seeding must not reopen the helper. The insert body keeps its note about -1 on failure, since the private overload still ignores the return value.

A test should pin down three things. On a fresh database, calling addQuestion before any read leaves rowCount at 6 with the added question at id 6. Calling getAllQuestions, closing the helper and then calling addQuestion still stores the row. After onUpgrade, the table again holds exactly the five seed rows with ids 1 to 5, which shows that seeding still works through the database passed into onCreate.

@@ -1,10 +1,11 @@
 /*
  * Stores five certo/errado exam questions in a SQLite database of their own and returns them as
  * Modelo_Quiz objects. The first getReadableDatabase or getWritableDatabase call triggers
- * onCreate. Here rowCount and getAllQuestions make that call. onCreate creates the question table,
- * keeps the handle in myDatabase and seeds the rows through addQuestions and addQuestion. Because
- * addQuestion writes through that shared field, it only works after onCreate or getAllQuestions
- * has assigned it. onCreate runs only once per database file, so changes to the seed questions
+ * onCreate. Here rowCount, getAllQuestions and the public addQuestion make that call. onCreate
+ * creates the question table and seeds the rows through addQuestions, handing the database it
+ * received down to every insert, because the helper must not reopen itself while onCreate runs.
+ * The public addQuestion opens a writable database itself, so it works at any time, even before
+ * any read. onCreate runs only once per database file, so changes to the seed questions
  * reach an existing database only after DATABASE_VERSION is raised and onUpgrade rebuilds the
  * table.
  */
@@ -53,12 +54,6 @@
     private static final String KEY_OPTA    = "opta";
     private static final String KEY_OPTB    = "optb";
 
-    /**
-     * Handle shared by onCreate, getAllQuestions and addQuestion. It is null until onCreate or
-     * getAllQuestions assigns it.
-     */
-    private SQLiteDatabase myDatabase;
-
     public cp_Quiz05(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -67,10 +62,7 @@
      *          Criamos a tabela
      */
     @Override
-    public void onCreate(SQLiteDatabase myDatabase) {
-        // Must be stored before addQuestions runs, since addQuestion uses this field instead of a
-        // database parameter.
-        this.myDatabase = myDatabase;
+    public void onCreate(SQLiteDatabase db) {
         // The column order fixes the positions that getAllQuestions reads: 0 id, 1 banca, 2
         // question, 3 answer, 4 opta, 5 optb. Reordering or inserting a column shifts them.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -81,11 +73,12 @@
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT"
                 + " )";
-        myDatabase.execSQL(CREATE_QUESTIONS_TABLE);
+        db.execSQL(CREATE_QUESTIONS_TABLE);
         // Runs whether or not IF NOT EXISTS skipped the creation, so seeding into a table that
         // already existed would add the five rows a second time. onUpgrade drops the table first
-        // to avoid this.
-        addQuestions();
+        // to avoid this. The seed inserts must use db: calling getWritableDatabase from inside
+        // onCreate would be a recursive open.
+        addQuestions(db);
     }
 
     /**
@@ -125,9 +118,9 @@
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Reassigns the shared field as well, which later addQuestion calls then write through.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Kept local: inserts open their own writable database and never reuse this handle.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // On an empty table moveToFirst is false, so the result is an empty list, not null.
         if (cursor.moveToFirst()) {
@@ -153,7 +146,7 @@
     /**
      *  Insere todas as questões na tabela
      */
-    private void addQuestions() {
+    private void addQuestions(SQLiteDatabase db) {
 
         // Each entry takes the exam heading, the statement and three short strings in lowercase,
         // which are stored exactly as written. Which argument ends up behind getANSWER, getOptionA
@@ -165,14 +158,14 @@
                         "O Código de Processo Penal será aplicado a todas as ações penais e correlatas que tiverem curso no território nacional," +
                         " nelas inclusas as destinadas a apurar crime de responsabilidade cometido pelo presidente da República.",
                 "certo", "errado", "errado");
-        addQuestion(q1);
+        addQuestion(db, q1);
         Modelo_Quiz q2 = new Modelo_Quiz(
                 "CESPE - ABIN - Oficial Técnico de Inteligência 2018",
                 "Acerca dos princípios gerais, das fontes e da interpretação da lei processual penal, bem como dos sistemas de processo penal," +
                         " julgue o item que se segue.\n\n" +
                         "O princípio da indisponibilidade da ação penal é aplicável nas ações penais de iniciativa pública e privada.",
                 "certo", "errado", "errado");
-        addQuestion(q2);
+        addQuestion(db, q2);
         // This is the only item whose last string is certo; the other four end with errado.
         Modelo_Quiz q3 = new Modelo_Quiz(
                 "CESPE - STJ - Analista Judiciário 2018",
@@ -181,13 +174,13 @@
                         "Quando a questão demandar ampla dilação probatória, o incidente de restituição, " +
                         "instaurado em razão de a coisa ter sido apreendida em poder de terceiro de boa-fé, será resolvido no juízo cível.",
                 "certo", "errado", "certo");
-        addQuestion(q3);
+        addQuestion(db, q3);
         Modelo_Quiz q4 = new Modelo_Quiz(
                 "CESPE - STJ - Analista Judiciário 2018",
                 "Acerca do inquérito policial, do acusado e seu defensor e da ação penal, julgue o item que se segue.\n\n" +
                         "Filho de acusado está impedido de exercer a advocacia em favor de seu pai em processo criminal.",
                 "certo", "errado", "errado");
-        addQuestion(q4);
+        addQuestion(db, q4);
         // The adjacent literals are joined, including one that starts with a space after a string
         // that already ends with one, so the stored text has two spaces before Assertiva.
         Modelo_Quiz q5 = new Modelo_Quiz(
@@ -199,13 +192,22 @@
                         " Assertiva: Nessa situação, estão preenchidos os requisitos legais para a concessão da fiança, " +
                         "razão por que ela poderá ser concedida como contracautela da prisão anteriormente decretada.",
                 "certo", "errado", "errado");
-        addQuestion(q5);
+        addQuestion(db, q5);
     }
 
     /**
      *  Preenche a tabela 'question'
      */
     public void addQuestion(Modelo_Quiz quest) {
+        // Opens the database itself instead of relying on a handle left by an earlier call. On a
+        // new database file this first runs onCreate, so the five seed rows come before this one.
+        addQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     *  Insere uma questão no banco de dados recebido
+     */
+    private void addQuestion(SQLiteDatabase db, Modelo_Quiz quest) {
 
         // The id is omitted so AUTOINCREMENT assigns it. On a freshly created table the seed rows
         // get ids 1 to 5 in the order they are added.
@@ -217,6 +219,6 @@
         values.put(KEY_OPTB, quest.getOptionB());                 // Errada
         // The returned row id is not used. SQLiteDatabase.insert returns -1 on failure instead of
         // throwing, so a row that fails is simply absent from later reads.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
